While the user types on the search screen, the suggestion list holds only product names from the server. Nothing new appears until the response arrives, and the user's own stored searches disappear from view at the first character. Stored searches that contain the typed text, ignoring case, should head the suggestions as soon as the text changes, with the server's products below. Show at most three, leave out one identical to the text, and don't list a product again under the same name. The "nothing found" message should appear only when neither source has anything.

The suggestion list has a single source today. `parseSearchProductData` clears `mSearchDataByKey` and fills it from `mShownSearchResult`, the last response the UI thread accepted. The history the user has built up plays no part in it, although tapping a suggestion or pressing Enter saves the keyword for exactly this kind of reuse.

The timing makes that worse. On a text change the code bumps `mSearchSeq`, shows the clear icon, enters search mode and hands the work to a thread. The list is only rebuilt in the callback that follows the request. On the first input there is no adapter yet, so the search layout has nothing in it for the length of a round trip, and on a slow connection the user finishes a keyword they have typed before without any help.

The stored searches are already in memory as `mHistorySearchData`, the list behind the history screen. I filter that list instead of going back to `DbHistoryStorage` on every keystroke, because a storage read per character on the UI thread is a poor trade for data that is already loaded. This relies on the list being refilled whenever the screen comes back to the front. That is probably so, since it feeds the history layout, but it is worth checking.

The matching rule is containment, with both sides lowered through `Locale.ROOT` so that the device language doesn't change the outcome. A prefix rule would be stricter, but product names often carry the interesting word in the middle, and someone typing "tea" should be offered "green tea". A record with no name is treated as empty text, which can never contain a non-empty keyword, so it drops out without a separate branch.

I leave out a stored search that equals the typed text exactly. Tapping it would do the same as pressing Enter, so the row offers nothing, and it would also suppress the "nothing found" message for a keyword that really has no products. The comparison is case-sensitive on purpose: "Tea" stays on offer when "tea" is typed, because I don't know that the server treats the two alike.

The history cap is 10, and ten rows above the products would push the products off a small screen. `MAX_HISTORY_SUGGESTION` limits the head of the list to three. The filter walks the history in the order it holds and stops at the third match, so whatever ordering the history screen uses also decides which matches win.

Duplicates are a real case and not a theoretical one. Tapping a suggestion saves that product's name, so the next time the user types part of it, both the history and the server return the same name. Collecting the matches in a `LinkedHashSet` keeps their order and gives a cheap membership test, and a product whose trimmed name is already among the matches is skipped. Products that merely repeat each other within one response are left as they are today.

The matches have to appear in two moments: at once when the text changes, and again when the response is accepted. I want one path for both, so `showSuggestions` rebuilds the list and then creates or notifies the adapter, and both places call it. Between the keystroke and the response the rows below the matches still come from the previous accepted result. That is how the present code behaves too, since it leaves the old list alone until the callback. The alternative, blanking the products on each keystroke, would make the list flicker.

The empty view needs care. The callback comment says the `ListView` shows a registered empty view when there are no items, so notifying an empty list straight after a keystroke could bring up the "nothing found" text for an older keyword before the server has answered. I therefore refresh the list before calling `entrySearchMode`, which hides that view as part of switching layouts. When the response is accepted, the adapter is notified again, and if the list is still empty the message appears with the right keyword.

Take a history of "green tea", "oolong" and "teapot", and a first input of "tea" for which the server returns "Green Tea 500g" and "teapot". Under the present lines the list is empty until the response and then shows those two products. Under the new lines "green tea" and "teapot" appear immediately, and after the response the list reads "green tea", "teapot", "Green Tea 500g". The server's "teapot" is dropped because the name is already there, while "Green Tea 500g" is a different name and stays.

Now take the same history and the input "ool", for which the server returns an empty list. Today `mSearchDataByKey.size()` is 0 and the message is set. With the change the list holds "oolong", so the size is 1 and the message stays away. For the full input "oolong" and the same empty response, the exact match is left out, the size is 0, and the message appears as it does now.

Stale responses stay guarded by the comparison of `seq` with `mSearchSeq`, which comes before anything is rebuilt. The callback passes `selections`, the text its own request was made for, so once the check passes the matches and the products belong to the same keyword. All changes to `mSearchDataByKey` happen on the UI thread, in the text callback or in the posted runnable, so the new early refresh needs no locking. If the request fails with an `IOException` the matches are already on the screen and remain usable.

A tap on a suggestion uses the row's product name as the keyword, and the history rows are ordinary `SearchDataByKeyWordBean` objects with that name set, so they need no special handling there. They look the same as product rows; a distinct icon would be a matter for the adapter, and I leave it out. The category and product list screens open this one with a plain intent and no extras, so nothing changes for them.

A test should pin down the list contents for a fixed history and response: matches first and in history order, no more than three, case ignored, the exact text left out, and a repeated product name shown once. It should also check that matches are present before any response is delivered, that an older response leaves the list alone, and that the empty message shows only when both sources come up empty. The comments on the class, on `mShownSearchResult` and on the empty case have to change too, since each describes the server as the only source.

@@ -1,7 +1,8 @@
 /*
  * Runs the product search screen, switching between three layouts: an empty state, a list of
- * stored search history, and live product-name suggestions while the user types. Each non-empty
- * text change bumps a sequence counter and starts a worker thread. That thread makes a blocking
+ * stored search history, and live product-name suggestions while the user types, headed by the
+ * few stored searches that match the text. Each non-empty text change refreshes those matches at
+ * once, bumps a sequence counter and starts a worker thread. That thread makes a blocking
  * Retrofit request under a lock and posts the response to the UI thread, which applies it only if
  * no newer keystroke has happened since. Pressing Enter or tapping a suggestion or history row
  * opens ProductListActivity_btb with the keyword and saves that keyword through DbHistoryStorage
@@ -43,7 +44,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -54,6 +58,11 @@
      * History cap passed to every DbHistoryStorage.getInstance call in this class.
      */
     private static final int MAX_HISTORY_RECORD = 10;
+    /**
+     * Most stored searches shown above the product names while typing, so that they do not push the
+     * products off the screen.
+     */
+    private static final int MAX_HISTORY_SUGGESTION = 3;
     private EditText inputEditText;
     private TextView cancelView;
     private LinearLayout historyLayout;
@@ -84,8 +93,8 @@
      */
     private TestApiGetProductListBySearchKey mTestApiGetProductListBySearchKey;
     /**
-     * The response the UI thread accepted for the newest search; parseSearchProductData reads only
-     * this field.
+     * The response the UI thread accepted for the newest search; parseSearchProductData takes the
+     * product names only from this field.
      */
     private TestApiGetProductListBySearchKey mShownSearchResult;
     private final Object mSearchLock = new Object();
@@ -261,6 +270,10 @@
                 // can tell whether a newer keystroke has superseded it.
                 final int seq = ++mSearchSeq;
                 showClearKeyWord();
+                // Puts matching stored searches on top without waiting for the server. This runs
+                // before entrySearchMode, which hides the empty view again if the list is still
+                // empty at this point.
+                showSuggestions(selections);
                 //进入搜索展示页面
                 entrySearchMode();
                 //处理搜索结果
@@ -301,19 +314,10 @@
                                         return;
                                     }
                                     mShownSearchResult = result;
-                                    parseSearchProductData();
-                                    // The adapter is created on the first accepted result and only
-                                    // notified after that.
-                                    if (mProductListBySearchKeyAdaper == null) {
-                                        mProductListBySearchKeyAdaper = new ProductListBySearchKeyAdaper
-                                                (SearchActivity_btb.this, mSearchDataByKey);
-                                        searchingListView.setAdapter(mProductListBySearchKeyAdaper);
-                                    } else {
-                                        mProductListBySearchKeyAdaper.notifyDataSetChanged();
-                                    }
-                                    // For an empty result the ListView shows the empty view
-                                    // registered in initView. The message embeds the escaped
-                                    // keyword.
+                                    showSuggestions(selections);
+                                    // With neither a stored search nor a product to show, the
+                                    // ListView shows the empty view registered in initView. The
+                                    // message embeds the escaped keyword.
                                     if (mSearchDataByKey.size() == 0) {
                                         searchingListView.smoothScrollToPosition(0);
                                         searchNoView.setText(Html.fromHtml(getNoFundInfo(selections)));
@@ -385,18 +389,65 @@
     }
 
     /**
-     * 解析搜索关键字返回的数据
-     */
-    private void parseSearchProductData() {
-        // Clearing first means a null response, null data or empty list all leave the suggestion
-        // list empty. Only product names are copied.
+     * Rebuilds the suggestion list for the keyword and puts it on screen. Must run on the UI
+     * thread.
+     */
+    private void showSuggestions(String keyword) {
+        parseSearchProductData(keyword);
+        // The adapter is created on the first non-empty input and only notified after that.
+        if (mProductListBySearchKeyAdaper == null) {
+            mProductListBySearchKeyAdaper = new ProductListBySearchKeyAdaper
+                    (SearchActivity_btb.this, mSearchDataByKey);
+            searchingListView.setAdapter(mProductListBySearchKeyAdaper);
+        } else {
+            mProductListBySearchKeyAdaper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the stored searches containing the keyword, ignoring case, in history order and at
+     * most MAX_HISTORY_SUGGESTION of them. One equal to the keyword is left out, because tapping
+     * it would do no more than pressing Enter.
+     */
+    private Set<String> findHistoryMatches(String keyword) {
+        Set<String> matches = new LinkedHashSet<String>();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (SearchDataByKeyWordBean record : mHistorySearchData) {
+            if (matches.size() == MAX_HISTORY_SUGGESTION) {
+                break;
+            }
+            String name = record.getProductName() == null ? "" : record.getProductName().trim();
+            if (!name.equals(keyword) && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 解析搜索关键字返回的数据，匹配的历史记录排在最前面
+     */
+    private void parseSearchProductData(String keyword) {
+        // Clearing first means a null response, null data or empty list all leave only the
+        // matching stored searches. Only product names are copied.
         mSearchDataByKey.clear();
+        Set<String> historyMatches = findHistoryMatches(keyword);
+        for (String match : historyMatches) {
+            SearchDataByKeyWordBean historyBean = new SearchDataByKeyWordBean();
+            historyBean.setProductName(match);
+            mSearchDataByKey.add(historyBean);
+        }
         if (mShownSearchResult != null && mShownSearchResult.getData() != null) {
             List<TestApiGetProductListBySearchKey.DataBean.ListBean> resultList = mShownSearchResult.getData().getList();
             if (resultList != null && resultList.size() > 0) {
                 for (int i = 0; i < resultList.size(); i++) {
+                    String productName = resultList.get(i).getProductName();
+                    // Already listed above as a stored search.
+                    if (productName != null && historyMatches.contains(productName.trim())) {
+                        continue;
+                    }
                     SearchDataByKeyWordBean mSearchDataByKeyWordBean = new SearchDataByKeyWordBean();
-                    mSearchDataByKeyWordBean.setProductName(resultList.get(i).getProductName());
+                    mSearchDataByKeyWordBean.setProductName(productName);
                     mSearchDataByKey.add(mSearchDataByKeyWordBean);
                 }
             }
